When a page of the direct list fails to load, the presenter only shows the network_failure message. To try again, the screen has to rebuild every paging and filter value, plus the refresh flag, and call the load again. The presenter also cannot say whether a request is still on its way, so a retry button can fire duplicate requests. The presenter should be able to resend its most recent request unchanged, refuse to do so while a response is outstanding or before anything was loaded, and report whether a request is pending.

Right now `loadList` takes seven int values for paging and filtering and two booleans. It stores only `isRefresh` in a field, uses `isLoading` only to show the loading indicator, and passes the seven int values straight to `model.fetchDirectList`, with the presenter itself as the callback. When `onError4` runs, the loading indicator is hidden and the localized network_failure string is shown. Nothing about the failed request is kept. So the only way to try again is for the caller to call `loadList` again with all nine arguments rebuilt from its own state.

The caller keeps its own filter and offset variables and passes them in a long argument list, once with `true` and once with `false` for the refresh flag. Rebuilding that list correctly in a retry path is easy to get wrong. If the refresh flag is swapped, `handleResult` calls `showList` where it should have called `showMoreList`, or the other way round. The presenter is the natural owner of "the last request", because it already owns `isRefresh` for exactly that reason.

I will keep the seven values of the most recent `loadList` call in private fields, with a `hasLastRequest` flag. A new public `retryLastRequest(boolean isLoading)` replays them through `loadList` itself. Going through `loadList`, rather than calling `model.fetchDirectList` directly, keeps a single path that stores the flags, shows the loading indicator and counts the request. It reuses the stored `isRefresh`, so a retried refresh is still dispatched as a refresh. The caller picks `isLoading` because a retry is usually user-triggered and wants the indicator, while the original call may not have. The method returns a boolean so the screen can tell whether anything was sent.

Retrying while a response is still outstanding would produce two identical requests. It would also hit the existing weakness that one `isRefresh` field is shared by whatever is in flight. So I need to know whether something is pending. A plain boolean cleared in the callbacks is wrong when the caller issues two `loadList` calls back to back: the first response would clear it while the second is still outstanding. A counter is correct in that case. `loadList` increments `pendingRequests`, and `onSuccess4` and `onError4` each decrement it without going below zero. `retryLastRequest` refuses while it is above zero, and a small `isRequestPending()` exposes the same fact to the view. I decrement in the callbacks and not in `handleResult`, because `handleResult` is public and may be called directly with a result that never went through the network. This probably assumes `fetchDirectList` always ends in exactly one of the two callbacks. That still has to be checked in the repo class. If it could throw synchronously, the counter would stay raised and retries would be refused.

Nothing existing changes behaviour. `loadList` keeps its signature and call order. It shows loading first, then stores the flag, then fetches. The only extra work is recording the values and bumping the counter before the fetch. `serverTime` handling, the errorId check and the choice between `showMoreList` and `showList` are untouched. Both existing caller invocations compile and behave as today, and reading `presenter.serverTime` is unaffected. The file header comment gains a sentence about the kept request, because otherwise it would suggest the presenter forgets the values after passing them on.

Here is an example. The screen calls `loadList(0, 1, 2, 10, 20, 3, 0, true, false)` and the network fails. Today the user sees network_failure and nothing else can be done without the caller re-supplying all values. With the new code, `pendingRequests` goes from 1 back to 0 in `onError4`. Then `retryLastRequest(true)` calls `loadList(0, 1, 2, 10, 20, 3, 0, true, true)`. That shows loading, sets the counter to 1 and returns true. A second tap before the response arrives returns false and sends nothing. Calling `retryLastRequest` on a fresh presenter returns false, because `hasLastRequest` is still false.

A test should pin down several things. A retry before any load returns false and never touches the repo. A retry after an error resends exactly the stored seven values and the stored refresh flag. A retry is refused while a request is pending and allowed again after either callback. Two overlapping `loadList` calls keep `isRequestPending()` true until both callbacks have run.

@@ -2,7 +2,9 @@
  * Requests one page of the direct list and forwards it to the view. On each successful response it
  * also records the server's clock. Paging and filter values come from the caller. The isRefresh
  * flag stored by loadList picks the view method in handleResult. Network failures show the
- * localized network_failure string.
+ * localized network_failure string. The values of the most recent request are kept so the same page
+ * can be requested again without the caller rebuilding them, and the number of requests still
+ * waiting for a response is tracked.
  */
 package com.talvonor.presenter;
 
@@ -20,6 +22,17 @@
     private DirectListRepo model;
     private boolean isRefresh = true;
     private Context context;
+    // Parameters of the most recent loadList call, replayed by retryLastRequest.
+    private int lastType;
+    private int lastStatus;
+    private int lastCurrentPage;
+    private int lastShowCount;
+    private int lastInvestId;
+    private int lastInterestTypeId;
+    private int lastSortMode;
+    private boolean hasLastRequest = false;
+    // Requests sent to the model that have not yet reached onSuccess4 or onError4.
+    private int pendingRequests = 0;
     /**
      * Server time from the most recent successful response, converted with NumberUtils.toLong. It
      * stays 0 until the first success and is public so other classes can read it.
@@ -28,11 +41,13 @@
 
     @Override
     public void onSuccess4(Object o) {
+        if (pendingRequests > 0) pendingRequests--;
         handleResult((MDL_DirectList_CG) o);
     }
 
     @Override
     public void onError4(Throwable e) {
+        if (pendingRequests > 0) pendingRequests--;
         view.hideLoading();
         view.showError(context.getResources().getString(R.string.network_failure));
     }
@@ -47,7 +62,32 @@
                          int interestTypeId, int sortMode, boolean isRefresh, boolean isLoading) {
         if (isLoading) view.showLoading();
         this.isRefresh = isRefresh;
+        lastType = type;
+        lastStatus = status;
+        lastCurrentPage = currentPage;
+        lastShowCount = showCount;
+        lastInvestId = investId;
+        lastInterestTypeId = interestTypeId;
+        lastSortMode = sortMode;
+        hasLastRequest = true;
+        pendingRequests++;
         model.fetchDirectList(type, status, currentPage, showCount, investId, interestTypeId, sortMode, this);
+    }
+
+    /**
+     * Sends the most recent loadList request again with the same paging, filter and isRefresh
+     * values, for example after onError4 showed network_failure. Returns false without sending
+     * anything when no request was made yet or one is still waiting for its response.
+     */
+    public boolean retryLastRequest(boolean isLoading) {
+        if (!hasLastRequest || pendingRequests > 0) return false;
+        loadList(lastType, lastStatus, lastCurrentPage, lastShowCount, lastInvestId,
+                lastInterestTypeId, lastSortMode, isRefresh, isLoading);
+        return true;
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
     }
 
     public void handleResult(MDL_DirectList_CG result) {
